Make the audit log readable for administrators who use the app in French. Each row currently shows its date in the raw English Java form, such as "Mon Mar 04 14:05:09 CET 2024", and its action as an internal code, such as CERTIFY_PARTNER. Both are hard to scan when checking who did what.

Show the date as day/month/year with the time to the second, in the device's time zone, and show the five known actions as short French wording in their present colors. Unknown actions should still appear as their code, and entries without a timestamp should keep the em dash.

The audit rows print two values almost exactly as they are stored. The first label in a row receives `date.toString()`, where `date` is either the result of `timestamp?.toDate()` or an em dash. The last label receives `action` itself, which is the same string that the `when` compares with codes such as "RECHARGE_QUOTA". Nothing in between turns either value into text meant for a reader.

The date is the more awkward of the two. `toDate()` probably returns a `java.util.Date`, and the `toString` of that class always uses English day and month names and puts the year last, after the zone. An entry from 4 March 2024 at 14:05:09 on a device in Central European Time therefore shows "Mon Mar 04 14:05:09 CET 2024". With the pattern "dd/MM/yyyy HH:mm:ss" the same entry shows "04/03/2024 14:05:09", which is shorter and puts the parts in the order a French reader expects.

I keep the seconds in the pattern because this is an audit log, and several actions can easily fall within one minute. I drop the weekday and the zone abbreviation. A `SimpleDateFormat` uses the default time zone unless it is told otherwise, and `Date.toString` uses that zone too, so the clock time in the row does not shift. The only information lost is the name of the zone, and every row on one device uses the same default zone.

I pass `Locale.FRANCE` explicitly instead of relying on the default locale. The pattern is purely numeric, so the locale does not choose any month names here, but it does decide which digits are used. A fixed locale means that the row looks the same whatever language the phone is set to, which also suits action labels that are fixed French strings. `java.time` is the other obvious candidate, but it would need a conversion from the date and possibly a minimum platform level that I would have to check, so `SimpleDateFormat` is the smaller step.

The formatter is created once before the `for` loop, so that a long log does not build one per entry. I do not store it in the composer with a remembered slot. That would add a group or a slot to a hand-written sequence of composer calls for an object that is cheap to build once per run of this branch. It stays a local variable, so the fact that `SimpleDateFormat` is not thread-safe does not matter either.

The missing timestamp needs care. Today `timestamp?.toDate() ?: "\u2014"` gives the em dash when `timestamp` is null, and also if `toDate()` itself were to give null. I write `timestamp?.toDate()?.let { dateFormat.format(it) } ?: "\u2014"`, so that both cases still end in the em dash and the formatter never receives null. Because the expression is now text in every case, the `Any` type on `date` and the `toString()` call in the label are no longer needed.

For the actions, the existing `when` already lists the five codes and assigns a color to each. I set the wording in the same branches, through an `actionLabel` variable that starts as `action`. A separate map from code to text would repeat the five codes in a second place, and the two lists could drift apart when a sixth action arrives. With both assignments in one branch, whoever adds a code sees that it needs a color and a wording together.

The fallback follows from that starting value. An entry with "CERTIFY_PARTNER" shows that code today and will show "Partenaire certifié" in the same color. An entry with a code outside the five, say "DELETE_PARTNER", takes the `else` branch, so it shows "DELETE_PARTNER" in the secondary color both before and after. I prefer this to a generic word such as "Autre", because an audit log should not hide an action that it does not recognise.

The labels should stay short. The action label sits beside a weighted column, so a wider label leaves less width for the date and the summary. That is why I use "Config. modifiée" instead of the full word, and "Statut partenaire" for "TOGGLE_PARTNER". The second wording is also the honest one, because the code says that something was toggled but not in which direction. Only the displayed text changes: the comparison still uses `entry.action`, and nothing is written back to the entry.

A test should fix the default time zone and pin down the date text for one known timestamp, including a day below 10 so that the zero padding is covered, and the em dash for a null timestamp. It should also check the wording and the color for each of the five codes, and that an unknown code comes through unchanged. The comment at the top of the file and the ones beside the date and the `when` describe the old output, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Composes one of three admin screen bodies from a State whose value is read during composition,
  * so the block runs again when that state changes. Kind 0 shows a fixed message for an empty list,
  * or else a spaced vertical list driven by a remembered RequestListContent. Kind 1 emits one
- * hand-built row per audit entry: a weighted column holding the date and summary, followed by a
- * colored action label. Any other kind shows VIN input help. The state's value must fit the kind
+ * hand-built row per audit entry: a weighted column holding the date, written day/month/year with
+ * the time, and the summary, followed by a colored action label. The label is French wording for
+ * the known action codes and the code itself for any other action. Any other kind shows VIN input
+ * help. The state's value must fit the kind
  * (a List for 0, a List of AuditEntry for 1, a VinDecoderUiState otherwise) or the casts throw
  * ClassCastException.
  */
@@ -40,6 +42,8 @@
 import u1.TextLabel
 import x1.Alignments
 import x1.ModifierCompanion
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Content of the admin request screens; [kind] selects the request list, the audit log rows
@@ -107,6 +111,9 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Shared by all rows of this pass. It formats in the device's time zone, and
+                    // the fixed locale keeps the digits the same whatever the device language.
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE)
                     // One row per audit entry, in list order. Nothing in the loop keys groups by
                     // entry, so rows are matched to entries by position when the list changes.
                     for (entry in state.value as List<AuditEntry>) {
@@ -188,10 +195,10 @@
                         ComposeHelpers.startContent(composer, columnContent, composer, zero, 2058660585)
                         val timestamp = entry.timestamp
                         // A null timestamp shows an em dash; otherwise the result of toDate() is
-                        // shown through toString.
-                        val date: Any = timestamp?.toDate() ?: "\u2014"
+                        // shown through dateFormat, for example "04/03/2024 14:05:09".
+                        val date = timestamp?.toDate()?.let { dateFormat.format(it) } ?: "\u2014"
                         TextLabel.Label(
-                            date.toString(), null, ColorPalette.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                            date, null, ColorPalette.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, ActionButton.typography(composer, 0).bodySmall, composer, 384, 0, 65530,
                         )
                         // For adminEmail x, collection c and docId d, the summary reads "x | c/d".
@@ -206,20 +213,37 @@
                         )
                         LayoutGroups.endLayout(composer)
                         val action = entry.action
-                        // Five known action codes get their own colors; any other action keeps the
-                        // secondary color.
+                        // Five known action codes get their own wording and colors; any other
+                        // action shows its code in the secondary color. The wording is kept short
+                        // because the label takes its width from the weighted column.
+                        var actionLabel = action
                         when (action) {
-                            "CERTIFY_PARTNER" -> actionColor = ColorFactory.fromArgb(4294956367L)
-                            "RECHARGE_QUOTA" -> actionColor = ColorFactory.fromArgb(4281236786L)
-                            "CONFIRM_PAYMENT" -> actionColor = ColorFactory.fromArgb(4293880832L)
-                            "UPDATE_CONFIG" -> actionColor = ColorFactory.fromArgb(4279858898L)
-                            "TOGGLE_PARTNER" -> actionColor = ColorFactory.fromArgb(4287669422L)
+                            "CERTIFY_PARTNER" -> {
+                                actionLabel = "Partenaire certifié"
+                                actionColor = ColorFactory.fromArgb(4294956367L)
+                            }
+                            "RECHARGE_QUOTA" -> {
+                                actionLabel = "Quota rechargé"
+                                actionColor = ColorFactory.fromArgb(4281236786L)
+                            }
+                            "CONFIRM_PAYMENT" -> {
+                                actionLabel = "Paiement confirmé"
+                                actionColor = ColorFactory.fromArgb(4293880832L)
+                            }
+                            "UPDATE_CONFIG" -> {
+                                actionLabel = "Config. modifiée"
+                                actionColor = ColorFactory.fromArgb(4279858898L)
+                            }
+                            "TOGGLE_PARTNER" -> {
+                                actionLabel = "Statut partenaire"
+                                actionColor = ColorFactory.fromArgb(4287669422L)
+                            }
                             else -> {}
                         }
                         // The action label uses the emphasized weight and is emitted after the
                         // first endLayout.
                         TextLabel.Label(
-                            action, null, actionColor, 0L, null, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0,
+                            actionLabel, null, actionColor, 0L, null, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0,
                             ActionButton.typography(composer, 0).bodySmall, composer, 196608, 0, 65498,
                         )
                         LayoutGroups.endLayout(composer)
